Downloading a single song and downloading a whole list each choose the bit rate with their own copy of the "128 unless the logged-in user can get 192" rule. The two copies already differ on empty bitrate lists. Both paths should pick the rate by one shared rule.

Two places decide the download bit rate. In `downloadAll`, the rate starts at the literal "128" and becomes "192" when `rates != null`, `refreshUser(context)` returns true, and `rates.contains("192")`. In `chooseBitRateAndDownload`, the same rule is written as nested ifs. That version also checks `!rates.isEmpty()`, so it skips `refreshUser` for an empty list. Meanwhile the `defaultBitRate` field holds "128" and is never used.

Two copies of a policy drift apart, and these two already have. I will pull the choice into one private method that takes the context and the `Music2`. It returns "192" or `defaultBitRate`, and both paths call it. I considered making `downloadAll` call `chooseBitRateAndDownload` per song instead. That method lets `NumberFormatException` escape, logs its own message and always passes `showTip` true. Reusing it would change the per-song toasts and the skip-on-bad-id handling of the list download. Sharing only the rate choice keeps each path's parsing, logging and tips exactly as they are.

The shared rule follows the single-song version, including the empty-list short-circuit. The chosen rate is the same in every case, because an empty list cannot contain "192". The one observable difference is that `downloadAll` no longer calls `refreshUser` for a song whose bitrate list is empty. The comment in `downloadAll` said refreshUser runs for every song, so it needs updating. The `ArrayList` import is still used by the new method, and `defaultBitRate` equals "128", so the value passed to `downloadSong` does not change.

Some examples. For a song with bitrates ["128", "192"] and `refreshUser` true, both paths give "192" today and afterwards. For bitrates ["128"], both give "128". For bitrates [] in a list download, the rate is "128" today after a `refreshUser` call; afterwards it is "128" without that call. A test should pin these cases, plus a null `bitrates` field, which must yield "128" from both entry points.

@@ -395,15 +395,9 @@
                         String mTitle = curMusic.title;
                         String mArtist = curMusic.artist;
                             
-                        ArrayList<String> rates = curMusic.bitrates;
-                        String mDownRate = "128";
-                        // The rate defaults to "128". "192" is chosen only when refreshUser
-                        // returns true and the song lists "192" among its bitrates. refreshUser is
-                        // called once for every song in the list.
-                        if (rates != null && UserProfileManager.getInstance().refreshUser(context)
-                                &&  rates.contains("192")) {
-                        	mDownRate = "192";
-                        }
+                        // Same rate policy as a single download. refreshUser is called once for
+                        // every song that has a non-empty bitrate list.
+                        String mDownRate = chooseBitRate(context, curMusic);
                         DownloadUtils.log("DownloadProxy", "mTitle ='" + mTitle + "'  mDownRate =" + mDownRate);
                         // showTip is false, so there is no per-song "added" toast. The summary
                         // toast after the loop is shown however many songs were actually queued.
@@ -434,20 +428,7 @@
             String mTitle = section.title;
             String mArtist = section.artist;
               
-            // 先用个默认的值
-            ArrayList<String> rates;
-            rates = section.bitrates;
-            String mDownRate = "128";
-            // A null or empty bitrate list keeps "128" without consulting the user profile.
-            if (rates != null) {
-                if(!rates.isEmpty()){
-                	// 登陆状态
-                	if (UserProfileManager.getInstance().refreshUser(context)
-                    	&&  rates.contains("192")) {
-                		mDownRate = "192";
-                	} 
-                }
-            }
+            String mDownRate = chooseBitRate(context, section);
             
             DownloadUtils.log("DownloadProxy", "chooseBitRateAndDownloadSong: musicId=" + mId
                     + ", mTitle='" + mTitle + "', mArtist=" + mArtist
@@ -458,4 +439,26 @@
                     mIsHD, mTitle, mArtist, mDownRate, true);
         }
     }
+
+    /**
+     * Chooses the bit rate to download the song with. "192" is used only when
+     * the song lists it and refreshUser returns true, otherwise defaultBitRate.
+     * A null or empty bitrate list keeps the default without consulting the
+     * user profile.
+     *
+     * @param context
+     *            The context.
+     * @param song
+     *            The music.
+     * @return The bit rate to download with.
+     */
+    private String chooseBitRate(Context context, Music2 song) {
+        ArrayList<String> rates = song.bitrates;
+        if (rates != null && !rates.isEmpty()
+                && UserProfileManager.getInstance().refreshUser(context)
+                && rates.contains("192")) {
+            return "192";
+        }
+        return defaultBitRate;
+    }
 }
